When a page yields no title, or only whitespace, the pending video entry is stored without a usable name. The entry should instead be named after the file name at the end of the video URL's path. A real title must still be used as it is.

Right now invokeSuspend reads `$title.element` and passes it straight into the GeneralVideoInfo constructor. If the capture code left it null, or filled it with an empty or blank string, the entry gets that value. Many direct media links have no page title, but their URL path usually ends in a meaningful file name. That name is already in `$url.element`, which the body parses anyway to measure the content length.

I want to parse the URL once into a local and reuse it for both the content length and the fallback. Re-parsing would throw the same MalformedURLException at the same point, so nothing is gained by doing it twice. Taking the last path segment through `URL.getPath()` leaves out the query string and fragment, so tracking parameters never end up in the name. I considered writing the fallback back into `$title.element`, but that holder is shared with whoever created the job. Changing only the local keeps the effect inside this entry. The stored URL string (`str2`) is still read from the holder as before.

For edge cases, trailing slashes are skipped, so a path ending in "/videos/" gives "videos". An empty path or one made only of slashes gives no segment. In that case the original title stays, whether it was null or blank, so behaviour there is unchanged. A segment that is percent-encoded is kept as it stands, because decoding is a separate concern. A test should pin three things: a non-blank title wins over the path, a blank title takes the last segment, and a bare "/" path leaves the title untouched.

As an example, take a URL ending in "/media/clip.mp4?x=1", whose path is "/media/clip.mp4", and a title of " ". Today the entry's title is "  ". With the fallback it becomes "clip.mp4". With the title "My video" and the same URL, both today's code and the new code give "My video". With a null title and a path of "/", both give null.

@@ -66,12 +66,20 @@
         try {
             Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            int contentLengthOrDefault = AppUtils.getContentLengthOrDefault(new URL((String) this.$url.element));
+            URL parsedUrl = new URL((String) this.$url.element);
+            int contentLengthOrDefault = AppUtils.getContentLengthOrDefault(parsedUrl);
             ArrayList<GeneralVideoInfo> arrayList = this.this$0.pendingItems;
             // Clearing first leaves the list with exactly one entry after each run.
             arrayList.clear();
             Integer boxInt = new Integer(contentLengthOrDefault);
             String str = (String) this.$title.element;
+            // A missing or blank title falls back to the last segment of the URL path.
+            if (str == null || str.trim().isEmpty()) {
+                String fromPath = titleFromPath(parsedUrl);
+                if (fromPath != null) {
+                    str = fromPath;
+                }
+            }
             String str2 = (String) this.$url.element;
             String str3 = (String) this.$resolution.element;
             String str4 = (String) this.$thumbnailUrl.element;
@@ -92,6 +100,23 @@
         }
     }
 
+    // Returns the last non-empty segment of the URL path, or null when the path has none
+    private static String titleFromPath(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     // Lets checked exceptions such as MalformedURLException pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
